Row separators in the feed come apart from their rows while the list animates. When a row slides up or down, its separator is already painted at the resting place, and when a row fades in or out the separator stays at full strength. A row on its way out can also be given the separator of whichever row now holds its old position.

A separator should travel vertically and fade together with its own row, take that row's opacity at any time, and match the space held open for it. Fully opaque rows at rest should look as they do now.

The drawing code walks the children of the list, asks the adapter for a layout type, and paints a rectangle starting at child.getBottom(). That number is the place the layout assigned to the view. It does not include translationY, which item animators and other property animations use to slide a view from its old place to its new one. So the row is on the move while the separator already sits where the row will end up.

Opacity has the same gap. All three drawRect calls use dividerPaint as the constructor configured it, and nothing in the loop looks at child.getAlpha(). A row that starts a fade at alpha 0 therefore has a fully visible line under an empty patch, and a row fading out leaves its line behind at full strength until the view goes away, at which point the line disappears in one step.

The third cause is the lookup itself. onDraw calls feedAdapter.getLayoutType with parent.getChildLayoutPosition(child). For a view that is still being animated away, its row no longer exists in the adapter, so that position is probably stale: it names a neighbour that has moved up, or lies past the end. The separator under the leaving row is then the wrong kind, or the adapter is asked about a row it does not have. How getLayoutType answers such a position would have to be checked there.

An example for the slide. Take a parent 400 px wide with no side padding, dividerHeight 2 and dividerPadding 32, and a type 3 row whose bottom is 300 while translationY is 120. Today the rectangle runs from x 32 to 368 and from y 300 to 302, although the row's lower edge appears at 420. With the translation included, top becomes 420 and the rectangle covers y 420 to 422 with the same x range. When the animation ends, translationY is 0 and the result is 300 to 302 again.

For the fade, I keep the paint's own alpha in dividerAlpha right after the colour is set, and scale it for each row. If the colour is opaque, dividerAlpha is 255, and a row at alpha 0.25 gives 63.75, which rounds to 64. A row at alpha 1 gives 255, exactly the colour used today. Reading the base from the paint and not assuming 255 matters, because the colour resource could itself be translucent. The alpha is set before every rectangle, so one faded row cannot leak its value into the next.

For the type, I want onDraw to use what getItemOffsets decided and not ask a second time. getItemOffsets is where the space is reserved, so the type it worked from is by definition the one that fits the gap. I note it per view in a map and read it back when drawing. A recycled view is measured afresh for its new row, which should call getItemOffsets again and overwrite the old entry, including with type 0, so a former separator does not linger.

The obvious lighter option is to keep the adapter lookup and only skip rows without a valid position. That avoids asking about rows that are gone, but the separator would vanish at the start of the fade, and a stale position that still happens to be in range would pass the check. Another option is to read the reserved height back from the layout manager, but that total includes every decoration on the list and cannot tell a type 1 line from an inset type 3 line of the same height.

getItemOffsets needs one adjustment of its own. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION once the row has left the adapter, and today that value goes straight into getLayoutType. If a type has already been noted for the view, I reuse it, so the leaving row keeps both its space and its separator. If nothing has been noted, the adapter is still asked as it is now, because I have no better answer and no reason to alter that case.

The map is keyed by view with weak keys, since the decoration lives as long as the list and should not hold on to views the list has dropped. The values are boxed integers and refer to nothing, so they cannot keep a key alive. Views compare by identity by default, which is what I need here. A child with no entry has had no space reserved, so drawing nothing for it is right.

With the type settled, the three branches in onDraw differ only in height and inset, so each can pick those two values and a single drawRect follows the switch. That puts the translation and alpha handling in one place instead of three. Unknown types and type 0 move on to the next child, so they still paint nothing. I leave horizontal translation out: the separator spans the parent's padded width, not the child's, and a feed row normally animates vertically.

Two consequences are worth stating. A row that rests at partial opacity will now have an equally lighter separator, which is consistent with the rule. And if the adapter changes a row's type without that row being measured again, the separator keeps the noted type until it is, where today it would paint a new height into an old gap. Neither touches construction: both fragments that add the decoration pass only getContext(), and that stays enough.

A test should pin the type 3 example at translationY 120 and at 0, the alpha of 64 for a quarter-opaque row followed by 255 for an opaque one in the same pass, and a view whose adapter position becomes NO_POSITION after a type was noted, which must keep that type. It should also reuse one view first for type 2 and then for type 0, and expect no rectangle the second time.

@@ -2,6 +2,9 @@
  * RecyclerView decoration that draws pale grey separators under feed rows, chosen by the
  * FeedAdapter's layout type for each row. getItemOffsets reserves space below a row, and onDraw
  * paints a rectangle of exactly that height into it, so the two switches must stay in agreement.
+ * onDraw works from the layout type that getItemOffsets last noted for the row's view, and the
+ * rectangle follows that view's vertical translation and alpha, so a separator stays with its row
+ * while the row is animated.
  * Type 1 gives a thin full-width line, type 2 a thicker full-width band, and type 3 a thin line
  * inset on both sides. Type 0 and any other value get nothing. With any other adapter the
  * decoration does nothing at all.
@@ -18,6 +21,9 @@
 import com.fentedex.news.adapter.FeedAdapter;
 import com.transsnet.news.more.common.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -27,6 +33,15 @@
     private int sectionDividerHeight;
     private int dividerPadding;
     private Paint dividerPaint;
+    /**
+     * Opacity of the separator colour itself, which is scaled by the alpha of each row.
+     */
+    private int dividerAlpha;
+    /**
+     * Layout type each row view had when the space below it was last reserved. The keys are weak,
+     * so views that the list has dropped are not kept alive from here.
+     */
+    private final Map<View, Integer> reservedTypes = new WeakHashMap<View, Integer>();
 
     public SectionDividerDecoration(Context context) {
         dividerHeight = dpToPx(context, 1);
@@ -34,6 +49,7 @@
         dividerPadding = dpToPx(context, 16);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.pale_grey));
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     private static int dpToPx(Context c, float dp) {
@@ -54,35 +70,42 @@
             return;
         }
 
-        final FeedAdapter feedAdapter = (FeedAdapter) adapter;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int layoutType = feedAdapter.getLayoutType(parent.getChildLayoutPosition(child));
+            final Integer layoutType = reservedTypes.get(child);
+            if (layoutType == null) {
+                // No space has been reserved below this view, so there is no gap to fill.
+                continue;
+            }
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            int top;
+            final int height;
+            int inset = 0;
+            switch (layoutType) {
+                case 1: // 单纯一个横线
+                    height = dividerHeight;
+                    break;
+                case 2: // 一个分隔区域
+                    height = sectionDividerHeight;
+                    break;
+                case 3: // 稍微有点短的横线
+                    height = dividerHeight;
+                    // Type 3 pulls both ends in by the 16 dp inset, so on a 400 px wide parent at
+                    // density 2 it runs from x 32 to 368.
+                    inset = dividerPadding;
+                    break;
+                default:
+                    continue;
+            }
             // Each rectangle starts at the child's bottom edge and fills the gap reserved by
             // getItemOffsets, spanning the area between the parent's left and right padding.
-            switch (layoutType) {
-                case 1: // 单纯一个横线
-                    top = dividerHeight;
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + top, dividerPaint);
-                    break;
-                case 2: // 一个分隔区域
-                    top = sectionDividerHeight;
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + top, dividerPaint);
-                    break;
-                case 3: // 稍微有点短的横线
-                    top = dividerHeight;
-                    // Type 3 pulls both ends in by the 16 dp inset, so on a 400 px wide parent at
-                    // density 2 it runs from x 32 to 368.
-                    c.drawRect(left + dividerPadding, child.getBottom(), right - dividerPadding,
-                            child.getBottom() + top,
-                            dividerPaint);
-                    break;
-            }
+            // getBottom() is the resting place, so the translation of a sliding row is added, and
+            // the alpha is set for every row so that a fading one does not affect the next.
+            final float top = child.getBottom() + child.getTranslationY();
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(left + inset, top, right - inset, top + height, dividerPaint);
         }
     }
 
@@ -93,7 +116,14 @@
         }
 
         final FeedAdapter adapter = (FeedAdapter) parent.getAdapter();
-        final int layoutType = adapter.getLayoutType(parent.getChildAdapterPosition(view));
+        final int position = parent.getChildAdapterPosition(view);
+        final Integer notedType = reservedTypes.get(view);
+        // A row that has left the adapter has no position any more. It keeps the type noted for
+        // it, and with that its space and separator, until its view is gone.
+        final int layoutType = position == RecyclerView.NO_POSITION && notedType != null
+                ? notedType
+                : adapter.getLayoutType(position);
+        reservedTypes.put(view, layoutType);
         switch (layoutType) {
             // default is grouped with case 0, so unknown types get no offset, matching onDraw,
             // which draws nothing for them.
